Dialogs built on this base can only be closed from code: back presses and touches outside the window are always ignored, and a caller who asks for a cancelable dialog before showing it is silently overruled when the view is created. Simple informational dialogs should be able to let the user leave. Let each dialog choose between closing by code only, closing on back as well, or closing on back and on an outside touch. The choice should survive recreation, take effect even while the dialog is showing, and reject unknown values. Dialogs that choose nothing must behave as today.

The base class fixes one policy for every dialog. As the view is created it calls setCancelable(false), and the comment above that call states the result: back presses and outside touches do not dismiss, only code can. That is a sensible default for a form the user must finish, but a poor fit for a dialog that merely shows something, where pressing back and seeing nothing happen feels broken.

The awkward part is when that call runs. A fragment is normally constructed, configured and then shown, so the natural attempt is to call setCancelable(true) on the instance before showing it. The view is created later, and the unconditional false overwrites the request without any sign. A subclass can get round it by calling setCancelable(true) late enough, but a caller holding only the instance has no good moment to do so. The need is therefore a setting the base class itself remembers and consults at that point.

I considered simply dropping the forced false, or skipping it if somebody has called setCancelable. The first would make every existing dialog cancelable, since the platform default is true. The second would give new meaning to calls that have no lasting effect today. It would also leave the outside-touch question to whatever the theme says. An explicit setting, separate from setCancelable, avoids both: nothing changes until someone opts in.

Two independent booleans look tempting, but they would promise something the platform does not offer. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so "outside touch but not back" is not a state I can deliver with these calls. Three ordered modes describe what is really available: CLOSE_BY_CODE, CLOSE_ON_BACK and CLOSE_ON_BACK_OR_OUTSIDE. They are plain int constants, so setCloseMode checks the range and throws IllegalArgumentException for anything else; a value such as 7 would otherwise be treated as cancelable by one comparison and as not closing on outside touch by the other.

Take a caller that wants back to work. Today it calls setCancelable(true), shows the dialog, onCreateView sets false, and back is ignored. With the new setting it calls setCloseMode(CLOSE_ON_BACK), the mode holds 1, onCreateView evaluates 1 != 0 and passes true, and onStart passes false to setCanceledOnTouchOutside. Back closes the dialog and an outside touch does not. With CLOSE_ON_BACK_OR_OUTSIDE the mode is 2 and both calls receive true. With no choice made the mode is 0, onCreateView passes false exactly as now, and the outside-touch flag is not touched.

That last point is deliberate. Some subclass may already enable cancelling for itself from initView or through its dialog, and forcing the outside-touch flag to false in the default mode would quietly alter it. So the helper returns early for CLOSE_BY_CODE. It needs no extra work there, because a dialog that is not cancelable ignores outside touches whatever that flag says. The flag is applied in onStart just before changeSize, so a subclass that adjusts the dialog in its changeSize override still has the last word.

The mode has to survive recreation. When the activity is rebuilt, the platform makes a new fragment instance, and the caller's earlier configuration call is not repeated. Without saved state, a dialog that closed on back would stop doing so after a rotation. I save the mode in onSaveInstanceState and read it back in onCreate after the parent call, falling back to the current field value if the key is absent. On a first launch the bundle is null, so a mode set before showing is left alone. A subclass that sets its mode in its own onCreate after calling super also wins over the restored value.

Changing the mode while the dialog is up should work too, for instance to lock it during a submission and release it afterwards. The setter therefore updates the cancelable flag and the live dialog immediately; before the dialog exists, getDialog gives null and the helper does nothing. Going back to CLOSE_BY_CODE sets cancelable to false, which disables both routes.

Two limits deserve stating. These dialogs open full-screen by default, so there is no outside to touch; the third mode matters for subclasses with a smaller window, and CalendarRangeSelectDialog and TripSelectDialog do override changeSize, probably for that reason. Also, a user-driven close goes through the dialog's cancel path, not through dismiss(), so a subclass that does its cleanup in a dismiss override should check that before opting in. The class header also calls the dialogs not cancelable, which needs rewording.

Tests should pin the default first: with no mode chosen, back leaves the dialog open. Then back closes it in the other two modes, and an outside touch on a smaller window closes it only in the third. Recreating the activity with CLOSE_ON_BACK set should keep back working, switching modes on a showing dialog should take effect at once, and -1 and 3 should both be rejected.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for dialog fragments that open full-screen, without a title and not cancelable.
+ * Abstract base for dialog fragments that open full-screen and without a title. Only code closes
+ * them, unless setCloseMode lets a back press or an outside touch do it too.
  * onCreate sets the style, and onCreateView inflates getLayoutId, binds the views, then calls
  * initView and initData in that order. onStart sizes the window through the overridable
  * changeSize. show and dismiss tolerate state loss, and onDestroy unbinds the views and clears
@@ -33,10 +34,27 @@
 
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Only code closes the dialog. This is the default.
+     */
+    public static final int CLOSE_BY_CODE = 0;
+    /**
+     * A back press closes the dialog too.
+     */
+    public static final int CLOSE_ON_BACK = 1;
+    /**
+     * A back press or a touch outside the window closes the dialog too.
+     */
+    public static final int CLOSE_ON_BACK_OR_OUTSIDE = 2;
+
+    private static final String KEY_CLOSE_MODE = "base_dialog_close_mode";
+
+    private int closeMode = CLOSE_BY_CODE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Back presses and outside touches do not dismiss the dialog; only code can.
-        setCancelable(false);
+        // Back presses and outside touches do not dismiss the dialog unless the close mode says so.
+        setCancelable(closeMode != CLOSE_BY_CODE);
         View view = inflater.inflate(getLayoutId(), container, false);
         // Binding happens before initView, so subclasses can use their bound fields there.
         unbinder = ButterKnife.bind(this, view);
@@ -50,6 +68,15 @@
         super.onCreate(savedInstanceState);
         // 不需要标题
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogFragment);
+        if (savedInstanceState != null) {
+            closeMode = savedInstanceState.getInt(KEY_CLOSE_MODE, closeMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOSE_MODE, closeMode);
     }
 
     @Override
@@ -65,7 +92,30 @@
         if (window == null) {
             return;
         }
+        applyTouchOutside(dialog);
         changeSize(dialog, window);
+    }
+
+    /**
+     * Chooses how the user may close the dialog: CLOSE_BY_CODE, CLOSE_ON_BACK or
+     * CLOSE_ON_BACK_OR_OUTSIDE. Can be called before show or while the dialog is showing. An
+     * outside touch is only possible when changeSize makes the window smaller than the screen.
+     */
+    public void setCloseMode(int closeMode) {
+        if (closeMode < CLOSE_BY_CODE || closeMode > CLOSE_ON_BACK_OR_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+        }
+        this.closeMode = closeMode;
+        setCancelable(closeMode != CLOSE_BY_CODE);
+        applyTouchOutside(getDialog());
+    }
+
+    private void applyTouchOutside(Dialog dialog) {
+        // In the default mode the flag is left alone, so a subclass's own setting stays in force.
+        if (dialog == null || closeMode == CLOSE_BY_CODE) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(closeMode == CLOSE_ON_BACK_OR_OUTSIDE);
     }
 
     /**
